The six read/write derived getters in NetworkOperationsAndDetailsColumnImpl each repeat the same dozen-line loop: bytes per operation, time per operation and throughput, for both reads and writes. Only the two columns being divided and whether the 1E9 rate scaling applies differ between them. Because each copy pairs its column constants by hand, a wrong pairing, such as written bytes over read operations, would compile and go unnoticed. The zero-divisor and truncation rules also live in six places. I want one shared computation behind these getters, with every value they return today unchanged.

Six getters in the middle of the class derive a column from two stored ones: getReadBytesPerOperationColumn, getReadTroughputColumn, getTimePerReadOperationColumn, getTimePerWriteOperationColumn, getWriteThroughputColumn and getWrittenBytesPerOperationColumn. Each builds a LongColumnBase with one column and sizes it with setNrOfRows(size()). It allocates rowValues[0], loops over the rows, reads a divisor with getValue, stores 0 when the divisor is 0 and otherwise stores the quotient. Then it calls convertColumnIfPossible(0) and wraps the result in a LongValueColumnImpl at index 0. The bodies match line for line apart from the column constants and the arithmetic in one expression.

That arithmetic comes in two forms. The four per-operation getters use plain long division, getValue(dividend, i) / divisor, which truncates toward zero. The two throughput getters multiply the dividend by the double 1E9, divide by the divisor cast to double, and cast the result back to long. The existing comment explains that this avoids a long overflow in the product and that the cast truncates any fraction.

The weakness is that each of the six copies names its dividend and divisor column inside the loop body. Nothing ties the getter's name to the constants it reads, so a copy that pairs WRITTEN_BYTES_COLUMN with READ_OPERATIONS_COLUMN would compile and return numbers that look plausible. The class already warns about this kind of silent mixup in get(index), where a swap of arguments compiles but scrambles fields. In the derived getters the risk is larger, because each pairing is buried in a dozen lines of boilerplate that a reviewer skims past. The zero-divisor rule and the truncation behaviour are also spelled out six times, so a later adjustment to one of them would have to be repeated exactly in every copy.

My plan is one private method that takes the dividend column index, the divisor column index and a flag for the per-second scaling, and that holds the whole loop. Each of the six getters then becomes a single return statement whose arguments read like the getter's name: bytes over operations, time over operations, or bytes over time with scaling. A wrong pairing is then visible in one short line next to the method name, and the shared rules have one home.

I also considered two separate helpers, one for plain quotients and one for the scaled rate. That would repeat the allocation, conversion and wrapping steps a second time, which is the duplication I want to remove. Passing the arithmetic in as a small strategy object, or as a lambda, would remove the flag. But the file is written in an older style, with array declarators after the variable name and anonymous-free code throughout, so it is probably built for a language level where a lambda is not a given. A boolean with an explicit branch inside the loop keeps the code plain and matches the rest of the class.

The branch order inside the loop keeps the old semantics exactly. The divisor is read first and checked for 0, and 0 is stored in that case. Otherwise the scaled path computes getValue(dividendColumn, i) * 1E9 / (double)divisor and casts to long, the same expression and types the throughput getters use today. The unscaled path computes getValue(dividendColumn, i) / divisor in long arithmetic, the same as the per-operation getters. Since getValue has no side effects, reading the dividend after the divisor changes nothing.

Take a row with 1000 read bytes and 3 read operations. Today getReadBytesPerOperationColumn stores 1000 / 3 = 333. Afterwards the helper is called with READ_BYTES_COLUMN, READ_OPERATIONS_COLUMN and no scaling, and it stores the same 333. For throughput, take 5000 read bytes over a read time of 2,000,000. Today the result is 5000 * 1E9 / 2E6 = 2,500,000. Afterwards the helper, called with READ_BYTES_COLUMN, READ_TIME_COLUMN and scaling on, evaluates the identical double expression and stores 2,500,000. A row with 0 read operations, or with a read time of 0, stores 0 under both versions.

The edge cases carry over unchanged. An empty table gives size() of 0, a zero-length rowValues[0] and an empty wrapped column, as before. Negative values, if they ever appear, go through the same Java truncation toward zero in both the long and the double-then-cast paths, because the expressions are unchanged. Very large byte counts in the throughput path still pass through double, so their precision matches today's behaviour and does not get worse.

The comments inside the old loops move into the helper's documentation, so they stay true and sit next to the code they describe. That covers the note that long division truncates, with the 1000 over 3 example. It covers the 1E9 explanation with the 5000 bytes over 2,000,000 example. It also covers the remark that the result wraps a temporary one-column table independent of this table's storage. The getters' own javadocs still describe what each returns and what happens on a zero divisor, and the one on getReadBytesPerOperationColumn says that nothing is cached. All of that remains accurate, so those docs stay as they are.

Every public signature stays the same, including the misspelled getReadTroughputColumn, which the NetworkOperationsAndDetailsColumn interface declares and callers probably rely on. DetailedSocketStatisticImpl only constructs the class with the no-argument constructor, and that constructor is untouched. Each getter still returns a fresh LongValueColumn on every call, so callers that hold on to an earlier result see no difference.

The three average-latency getters further down, getAverageReadWriteLatencyColumn, getAverageWriteReadLatencyColumn and getAverageDefaultLatencyColumn, have the same sum-over-count shape and could later go through the same helper with scaling off. I leave them alone for now. This change stays with the read/write operation group, where the pairing of bytes, times and operation counts is most error-prone, and the latency getters keep their current code until they get their own look. The helper is written against plain column indexes, so it is already general enough to take them later without changes.

The helper goes directly after getWrittenBytesPerOperationColumn, the last of the six getters, so it sits next to its callers. It is private and takes column indexes that only this class knows. Nothing outside the class can reach it, which is right, because the constants are private too.

A test should build a small table through fromList with rows whose values differ in every column. With distinct values, any getter that pairs the wrong columns produces a visibly wrong number. It should check all six getters against hand-computed results, including 1000 bytes over 3 operations giving 333 and 5000 bytes over 2,000,000 time units giving 2,500,000. It should include a row with zero operations and zero times, confirming that each per-operation and throughput getter stores 0 there. An empty list should yield columns of size 0. Finally, a round trip through write and read followed by the same checks would confirm that the derived getters still compute from whatever storage the base currently holds.

@@ -420,123 +420,82 @@
    */
   @Override
   public LongValueColumn getReadBytesPerOperationColumn() {
+    return createQuotientColumn(READ_BYTES_COLUMN, READ_OPERATIONS_COLUMN, false);
+  }
+
+  /**
+   * Computes read bytes scaled by 1E9 and divided by read time, so with a time in nanoseconds the
+   * value is bytes per second. A read time of 0 gives 0.
+   */
+  @Override
+  public LongValueColumn getReadTroughputColumn() {
+    return createQuotientColumn(READ_BYTES_COLUMN, READ_TIME_COLUMN, true);
+  }
+
+  /**
+   * Average read time per read operation, with truncating long division. Rows with no read
+   * operations give 0.
+   */
+  @Override
+  public LongValueColumn getTimePerReadOperationColumn() {
+    return createQuotientColumn(READ_TIME_COLUMN, READ_OPERATIONS_COLUMN, false);
+  }
+
+  /**
+   * Average write time per write operation. For example, a write time of 900 over 4 operations
+   * stores 225, and 0 operations store 0.
+   */
+  @Override
+  public LongValueColumn getTimePerWriteOperationColumn() {
+    return createQuotientColumn(WRITE_TIME_COLUMN, WRITE_OPERATIONS_COLUMN, false);
+  }
+
+  /**
+   * Mirrors the read throughput using written bytes and write time, with the same 1E9 scaling, the
+   * same double arithmetic and 0 for a zero write time.
+   */
+  @Override
+  public LongValueColumn getWriteThroughputColumn() {
+    return createQuotientColumn(WRITTEN_BYTES_COLUMN, WRITE_TIME_COLUMN, true);
+  }
+
+  /**
+   * Written bytes per write operation, truncated. A row with 0 write operations stores 0 instead
+   * of raising ArithmeticException.
+   */
+  @Override
+  public LongValueColumn getWrittenBytesPerOperationColumn() {
+    return createQuotientColumn(WRITTEN_BYTES_COLUMN, WRITE_OPERATIONS_COLUMN, false);
+  }
+
+  /**
+   * Builds a new one-column table holding, for every row, the value of dividendColumn divided by
+   * the value of divisorColumn; rows whose divisor is 0 store 0. Without perSecond, long division
+   * truncates: 1000 bytes over 3 operations stores 333. With perSecond, the dividend is multiplied
+   * by the double 1E9 before dividing, so the long product cannot overflow and a nanosecond divisor
+   * gives a per-second rate. For example, 5000 bytes over a time of 2,000,000 gives 5000 * 1E9 /
+   * 2E6 = 2,500,000, and the cast then truncates any fraction toward zero. Nothing is cached; the
+   * result wraps the temporary one-column table at index 0 and is independent of this table's
+   * storage.
+   */
+  private LongValueColumn createQuotientColumn(int dividendColumn, int divisorColumn, boolean perSecond) {
     LongColumnBase column = new LongColumnBase(1);
     final int nrOfRows = size();
     long rowValues[][] = column.setNrOfRows(nrOfRows);
 
     rowValues[0] = new long[nrOfRows];
     for (int i=0; i<nrOfRows; ++i) {
-      long nrOfReadOperations = getValue(READ_OPERATIONS_COLUMN, i);
-      // Long division truncates: 1000 bytes over 3 operations stores 333.
-      rowValues[0][i] = nrOfReadOperations == 0 ? 0 : getValue(READ_BYTES_COLUMN, i) / nrOfReadOperations;
+      long divisor = getValue(divisorColumn, i);
+      if (divisor == 0) {
+        rowValues[0][i] = 0;
+      } else if (perSecond) {
+        rowValues[0][i] = (long)(getValue(dividendColumn, i) * 1E9 / (double)divisor);
+      } else {
+        rowValues[0][i] = getValue(dividendColumn, i) / divisor;
+      }
     }
     column.convertColumnIfPossible(0);
-    
-    // The result wraps the temporary one-column table at index 0 and is independent of this
-    // table's storage.
-    return new LongValueColumnImpl(column, 0);
-  }
-
-  /**
-   * Computes read bytes scaled by 1E9 and divided by read time, so with a time in nanoseconds the
-   * value is bytes per second. A read time of 0 gives 0.
-   */
-  @Override
-  public LongValueColumn getReadTroughputColumn() {
-    LongColumnBase column = new LongColumnBase(1);
-    final int nrOfRows = size();
-    long rowValues[][] = column.setNrOfRows(nrOfRows);
-
-    rowValues[0] = new long[nrOfRows];
-    for (int i=0; i<nrOfRows; ++i) {
-      long readTime = getValue(READ_TIME_COLUMN, i);
-      // Multiplying by the double 1E9 moves the arithmetic into double before dividing, so the
-      // long product cannot overflow. For example, 5000 bytes over a time of 2,000,000 gives 5000
-      // * 1E9 / 2E6 = 2,500,000, and the cast then truncates any fraction toward zero.
-      rowValues[0][i] = readTime == 0 ? 0 : (long)(getValue(READ_BYTES_COLUMN, i) * 1E9 / (double)readTime);
-    }
-    column.convertColumnIfPossible(0);
-    
-    return new LongValueColumnImpl(column, 0);
-  }
-
-  /**
-   * Average read time per read operation, with truncating long division. Rows with no read
-   * operations give 0.
-   */
-  @Override
-  public LongValueColumn getTimePerReadOperationColumn() {
-    LongColumnBase column = new LongColumnBase(1);
-    final int nrOfRows = size();
-    long rowValues[][] = column.setNrOfRows(nrOfRows);
-
-    rowValues[0] = new long[nrOfRows];
-    for (int i=0; i<nrOfRows; ++i) {
-      long nrOfReadOperations = getValue(READ_OPERATIONS_COLUMN, i);
-      rowValues[0][i] = nrOfReadOperations == 0 ? 0 : getValue(READ_TIME_COLUMN, i) / nrOfReadOperations;
-    }
-    column.convertColumnIfPossible(0);
-    
-    return new LongValueColumnImpl(column, 0);
-  }
-
-  /**
-   * Average write time per write operation. For example, a write time of 900 over 4 operations
-   * stores 225, and 0 operations store 0.
-   */
-  @Override
-  public LongValueColumn getTimePerWriteOperationColumn() {
-    LongColumnBase column = new LongColumnBase(1);
-    final int nrOfRows = size();
-    long rowValues[][] = column.setNrOfRows(nrOfRows);
-
-    rowValues[0] = new long[nrOfRows];
-    for (int i=0; i<nrOfRows; ++i) {
-      long nrOfWriteOperations = getValue(WRITE_OPERATIONS_COLUMN, i);
-      rowValues[0][i] = nrOfWriteOperations == 0 ? 0 : getValue(WRITE_TIME_COLUMN, i) / nrOfWriteOperations;
-    }
-    column.convertColumnIfPossible(0);
-    
-    return new LongValueColumnImpl(column, 0);
-  }
-
-  /**
-   * Mirrors the read throughput using written bytes and write time, with the same 1E9 scaling, the
-   * same double arithmetic and 0 for a zero write time.
-   */
-  @Override
-  public LongValueColumn getWriteThroughputColumn() {
-    LongColumnBase column = new LongColumnBase(1);
-    final int nrOfRows = size();
-    long rowValues[][] = column.setNrOfRows(nrOfRows);
-
-    rowValues[0] = new long[nrOfRows];
-    for (int i=0; i<nrOfRows; ++i) {
-      long writeTime = getValue(WRITE_TIME_COLUMN, i);
-      rowValues[0][i] = writeTime == 0 ? 0 : (long)(getValue(WRITTEN_BYTES_COLUMN, i) * 1E9 / (double)writeTime);
-    }
-    column.convertColumnIfPossible(0);
-    
-    return new LongValueColumnImpl(column, 0);
-  }
-
-  /**
-   * Written bytes per write operation, truncated. A row with 0 write operations stores 0 instead
-   * of raising ArithmeticException.
-   */
-  @Override
-  public LongValueColumn getWrittenBytesPerOperationColumn() {
-    LongColumnBase column = new LongColumnBase(1);
-    final int nrOfRows = size();
-    long rowValues[][] = column.setNrOfRows(nrOfRows);
-
-    rowValues[0] = new long[nrOfRows];
-    for (int i=0; i<nrOfRows; ++i) {
-      long nrOfWriteOperations = getValue(WRITE_OPERATIONS_COLUMN, i);
-      rowValues[0][i] = nrOfWriteOperations == 0 ? 0 : getValue(WRITTEN_BYTES_COLUMN, i) / nrOfWriteOperations;
-    }
-    column.convertColumnIfPossible(0);
-    
+
     return new LongValueColumnImpl(column, 0);
   }
 
